Building the step grid does redundant work for every step: each score is turned into text and then parsed straight back into a number, and the step key text is built twice. Taps on locked cells also search the cell's views for a label they never use. Both should do only the work they need.

In init, the loop over the "score" array runs once per step. For each entry it builds String.valueOf(i + 1) twice, once for items and once as the lookup key. It converts obj.getInt(...) to text for list, then runs Integer.parseInt on that same text to add it to percent. The int already exists before it becomes text, so the parse is pure waste. Both lists also start at the default capacity, although array.length() gives the final size up front, so they grow in steps while the loop fills them. In the click listener, tvPercentage is looked up with findViewById before the "BLACK" tag check, so a tap on a locked cell still pays for a view search whose result it drops.

I keep the key in a local and the score in an int, add that int to percent directly, and call ensureCapacity with lastQuiz once the length is known. I use ensureCapacity instead of moving the ArrayList constructors below getJSONArray. That way both lists are still non-null if the array lookup throws, and the adapter then gets the same empty lists it gets today. In the listener I only move the tvPercentage lookup inside the unlocked branch, next to the only place that reads it.

The order of side effects on the failure path matters. Today items gets the step before getInt can throw. So a bad entry leaves items one longer than list before the catch, and I keep items.add(step) ahead of getInt to preserve that. items.add(i, ...) and items.add(...) are the same here, because the list size always equals i at that point. Integer.parseInt of String.valueOf of an int gives back the same int, so percent, list and items hold the same values as before. A test should pin down those three values and the limit raise for a sample score file.

For example, with {"score":[{"1":80},{"2":40}]} the loop gives items "1","2", list "80","40" and percent 120, both now and afterwards. Afterwards it builds two key strings instead of four and runs no parse.

@@ -149,14 +149,19 @@
             JSONArray array = jObj.getJSONArray("score");
             if (array != null) {
                 this.lastQuiz = array.length();
+                this.list.ensureCapacity(this.lastQuiz);
+                this.items.ensureCapacity(this.lastQuiz);
                 for (int i = 0; i < this.lastQuiz; i++) {
                     JSONObject obj = array.getJSONObject(i);
 
                     // Array entry i holds step i+1 under the key "i+1", e.g. index 0 is {"1": 80};
-                    // percent accumulates the sum of all step scores.
-                    this.items.add(i, String.valueOf(i + 1));
-                    this.list.add(String.valueOf(obj.getInt(String.valueOf(i + 1))));
-                    this.percent += Integer.parseInt(this.list.get(i));
+                    // percent accumulates the sum of all step scores straight from the parsed
+                    // value, so each step's text is built once and never parsed back.
+                    String step = String.valueOf(i + 1);
+                    this.items.add(step);
+                    int stepScore = obj.getInt(step);
+                    this.list.add(String.valueOf(stepScore));
+                    this.percent += stepScore;
                 }
             }
             // Unlock the next group of quizzes once the average score reaches the threshold
@@ -179,9 +184,10 @@
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 TextView v = view.findViewById(R.id.grid_item_label);
-                TextView tvPercentage = view.findViewById(R.id.tv_percent);
-                // The tag set by ImageAdapter marks locked cells; taps on them do nothing.
+                // The tag set by ImageAdapter marks locked cells; taps on them do nothing, not
+                // even the lookup of the score label.
                 if (!"BLACK".equals(v.getTag())) {
+                    TextView tvPercentage = view.findViewById(R.id.tv_percent);
                     Intent intent = new Intent(ProgressGame.this, Game.class);
                     // The tapped cell's own text supplies the step number and its score, with the
                     // "%" stripped before parsing.
